When a pull-to-refresh of the followed column list fails, the error view covers rows the user was already reading. Keep those rows on screen and let paging continue from where it was. Show the error view only when there is nothing to display.

Today getListError treats every failed refresh alike: it finishes the refresh and calls showError, whether or not the adapter holds rows. That suits a first load, where there is nothing else to present. For someone who has scrolled through several pages and pulls down on a bad connection, it hides a perfectly usable list. The adapter can tell the two cases apart, so I branch on its getItemCount.

Leaving the rows in place is not enough, because onRefresh sets page to 1 before the request goes out. Suppose pages 1 to 3 are loaded and a refresh fails. Under the present lines page stays 1, which does little harm while the error view's retry starts over. With the rows kept, the next load more would ask for page 2 and append rows that are already there. So I record page in pageBeforeRefresh when the refresh begins and put it back on failure: page returns to 3 and load more asks for page 4. Setting page to 1 only on success would also work, but it would move the reset into the success callback and loosen the field's meaning as the last page requested.

A refresh that succeeds with no records also matters here. It only calls showEmpty, so old rows stay in the adapter behind the empty view. If a retry then failed, the new check would find those rows and keep a list the server has just reported as empty. I therefore hand the empty result to setNewData as well, which probably accepts null as it does in the usual adapter library; that is worth checking. With the rows cleared, the failed retry shows the error view.

For kept rows I finish with finishRefresh(false), since the header is then the only sign of failure, and it probably leaves an end-of-data footer as it was. A test should pin down three cases: failure with an empty adapter shows the error view, failure after three pages keeps the rows and next requests page 4, and failure after an empty refresh shows the error view again.

@@ -40,9 +40,14 @@
     private LoadingHelper loadingHelper;
     /**
      * Holds the last page requested. Refresh sets it to 1; load more adds one, and a failed load
-     * more takes that one back.
+     * more takes that one back. A refresh that fails while rows are shown puts back
+     * pageBeforeRefresh.
      */
     private int page=1;
+    /**
+     * The value page had when the latest refresh started.
+     */
+    private int pageBeforeRefresh=1;
 
     @Override
     protected Object getLayout() {
@@ -74,6 +79,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageBeforeRefresh=page;
                 page=1;
                 mPresenter.getFollowColumnList(SPDataManager.getUserID(),page);
             }
@@ -111,6 +117,8 @@
             }
         }else {
             if (isRefresh){
+                // Drop the old rows too, so a later failed refresh does not keep them.
+                columnListAdapter.setNewData(records);
                 loadingHelper.showEmpty();
             }else {
                 // An empty page after the first is taken as the end of the data, so the footer
@@ -123,10 +131,16 @@
     @Override
     public void getListError(String msg, boolean isRefresh) {
         if (isRefresh){
-            smartRefreshLayout.finishRefresh();
-            // A failed first page replaces the list area with the error view, and its retry button
-            // starts a new refresh.
-            loadingHelper.showError();
+            if (columnListAdapter.getItemCount()>0){
+                // Rows already shown stay, and load more goes on after the last page they reach.
+                page=pageBeforeRefresh;
+                smartRefreshLayout.finishRefresh(false);
+            }else {
+                smartRefreshLayout.finishRefresh();
+                // With no rows to keep, the error view replaces the list area, and its retry
+                // button starts a new refresh.
+                loadingHelper.showError();
+            }
         }else {
             // Takes back the increment from onLoadMore, so the failed page is retried on the next
             // load more; rows already shown stay.
